On the user's own together list, the super exposure dialog opens after any profile save that leaves the profile complete, even if the user never asked for exposure, and even when the exposure row is hidden because the first together has ended. It should come up by itself only to finish an exposure the user started here. Exposure must also not be offered again while a request is still running, after a failure it should be available again, and an empty list should show no exposure row. An open dialog should close once exposure is no longer on offer. Otherwise users get unexpected prompts and can send duplicate requests.

The trouble starts in the profile-change receiver. It updates isUserInfoComplete from the broadcast and then, if the profile is complete and mHeaderWidget.canDoExposure is true, dismisses any open dialog and calls showDialog(true). Nothing in that condition asks whether the user wanted exposure. The broadcast is a general one, so changing a nickname or an avatar probably sends it too, and the dialog then pops up over a list the user was only browsing.

The ways into this screen make that easy to hit. One entry point always passes true for isUserInfoComplete and another always passes false. A user who arrives with true is already treated as complete, so every later profile save that leaves the profile complete satisfies the first half of the condition. A user who arrives with false is the one the reopening is meant for: they tap the profile action in the dialog, fill in the editor, and should come back to a dialog that now lets them go ahead.

The second cause is that the availability of exposure is spread over three separate header calls. In getListInvalidateContent the flag comes only from getUp_status() == 0, while the visibility comes only from getStatus() != -1. The two can disagree. For a first post with up_status 0 and status -1, the present code sets canDoExposure to true and hides the row. A complete-profile broadcast then opens a dialog for a feature the screen has just decided not to show.

The third gap is the time between sending and the answer. exposeRequest sets canDoExposure to false only inside the success callback, so while the POST is running the header still says exposure is allowed. Tapping the button can open the dialog again and lead to a second POST. On a slow connection that is an ordinary thing for an impatient user to do, and the second answer is probably a server error shown as a toast right after the success message.

I want one value that says what the list offered: hidden, available or used. A small private enum suits this, because these are three exclusive situations and a pair of booleans allows a fourth that makes no sense. readExposureState checks the ended status first, then the up_status, so an ended together is hidden whatever else it carries. refreshExposureViews derives the flag, the picture and the visibility from that value, and no other code in this class sets them.

Sending is not a fourth member of the enum. The user can pull to refresh while the POST is running, and the first page that comes back may still say up_status 0. If sending were a state, that page would overwrite it and reopen the gate. As a separate boolean it survives the reload: the list may update mExposureState freely, and canDoExposure stays false until the request ends. The button keeps its normal picture meanwhile, since switching to ic_tomorrow_come would announce a result that has not arrived.

For the receiver I considered simply dropping the automatic reopening, which would be the smallest cure. That would break the path the dialog itself sets up, where its profile action leads to the editor and the user expects to continue. So the click that opens the editor records that exposure is waiting for the profile, and the receiver acts on that. It also acts when the dialog is open at that moment, because an open dialog in its incomplete form should still turn into the complete one, as it does today.

The waiting mark is cleared only when a broadcast finds the profile complete. If the editor saves in steps and an early broadcast still reports an incomplete profile, the mark stays and a later one can finish the job. I thought about clearing it when the screen resumes, but the broadcast is delivered asynchronously and may arrive after the resume, which would lose the very case this is for. The price is that someone who leaves the editor unfinished and completes the profile much later still gets the dialog once. They did ask for it, so I accept that.

Two inputs show the difference. Take a user who enters with true, whose first post has up_status 0 and status 1, and who then edits their profile from somewhere else. Today the broadcast finds both conditions true and calls showDialog(true). With the new condition the dialog is not open and nothing is waiting, so the receiver updates isUserInfoComplete and returns. If the same user enters with false and goes to the editor through the dialog, the mark is set, the broadcast reports a complete profile, and showDialog(true) runs as before.

The second is a first post with up_status 0 and status -1. Today that gives canDoExposure true with the row hidden; the new code gives HIDDEN, so the flag is false and the row is hidden. With up_status 1 and status 0, both versions give a false flag, the ic_tomorrow_come picture and a visible row. With up_status 0 and status 0, both give a true flag, the ic_super_exposure_btn picture and a visible row, provided no request is running.

An empty list needs its own step. Header setup in getListInvalidateContent runs only for a first page with data, so if the user's last together disappears and the list is refreshed, the row and flag from the previous load remain next to the empty view. showEmptyTip is where the screen learns there is nothing to list, so it sets the state to hidden before drawing the empty view. The base class probably calls it only when the whole list is empty, not when a later page is; that still has to be checked.

When the request ends, both callbacks clear the sending flag and refresh the header. Success also moves an available state to used, but leaves a hidden one alone, in case a reload hid the row meanwhile. Failure puts back whatever the list last said, so the user can try again, including after the silent failures that show no toast. The error handler has to run for every failure for this to hold, which I expect of JoyErrorAction but would confirm. The offline return comes before any of this, so it never leaves the flag set.

Since the dialog can be open when a reload finishes, refreshExposureViews also dismisses it when exposure is no longer allowed. Otherwise its exposure action would still send a POST for an offer the header has withdrawn. One race is left: a list request that started before the POST succeeded and arrives after it may briefly show the button as available again. The next reload corrects that, and probably the server refuses the repeat, so I do not add ordering logic for it.

Tests should pin down the receiver first: a complete profile with nothing waiting opens nothing, one with the mark set opens the dialog exactly once, and an incomplete one keeps the mark. Next come the combinations of status and up_status, above all the ended one with up_status 0. For the request, a first page with up_status 0 arriving mid-flight must leave canDoExposure false, a failure must return it to true, and a success must leave it false with the ic_tomorrow_come picture. An empty result after a filled one must hide the row.

@@ -4,8 +4,9 @@
  * profile-change broadcasts and loads the first page. The first non-empty page then decides, from
  * its first post's together info, whether exposure is allowed, which button image shows and
  * whether the exposure row appears. Tapping the button opens TogetherBiuExposureDialog, whose two
- * actions either open profile editing or send the exposure POST. The header's canDoExposure and
- * this class's isUserInfoComplete are the shared state that gate the dialog.
+ * actions either open profile editing or send the exposure POST. mExposureState records what the
+ * list last offered, the header's canDoExposure follows it and is false while a POST is running,
+ * and isUserInfoComplete picks the form in which the dialog opens.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
@@ -67,6 +68,30 @@
      */
     private boolean isUserInfoComplete;
     private TogetherBiuExposureDialog mExposureDialog;
+    /**
+     * What the list last said about exposure. Each update is followed by refreshExposureViews,
+     * the only place that sets the header's exposure flag, image and visibility.
+     */
+    private ExposureState mExposureState = ExposureState.HIDDEN;
+    /**
+     * True from the moment the exposure POST is sent until it succeeds or fails. Kept apart from
+     * mExposureState so that a list reload in between cannot offer exposure again.
+     */
+    private boolean isExposeSending;
+    /**
+     * Set when the dialog sends the user to the profile editor, and cleared once a broadcast
+     * reports a complete profile.
+     */
+    private boolean isExposureWaitingProfile;
+
+    private enum ExposureState {
+        /** There is no together to expose, or the first one has ended; the row is not shown. */
+        HIDDEN,
+        /** Exposure can be used now. */
+        AVAILABLE,
+        /** Exposure has been used; the row shows the tomorrow image. */
+        USED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +128,19 @@
                 isUserInfoComplete = userProfile.isInfoComplete();
             }
 
-            // Once the profile is complete and exposure is still allowed, the dialog is shown
-            // again in its complete form, closing any copy already open so that only one is on
+            // The dialog comes up by itself only to finish what the user began here: either it is
+            // still open, or it sent them to the profile editor. Any other profile change just
+            // updates the flag above.
+            boolean isDialogOpen = mExposureDialog.isShowing();
+            if (!isUserInfoComplete || !(isDialogOpen || isExposureWaitingProfile)) {
+                return;
+            }
+            isExposureWaitingProfile = false;
+
+            // Shown in its complete form, closing any copy already open so that only one is on
             // screen.
-            if (isUserInfoComplete && mHeaderWidget.canDoExposure) {
-                if (mExposureDialog.isShowing()) {
+            if (mHeaderWidget.canDoExposure) {
+                if (isDialogOpen) {
                     mExposureDialog.dismiss();
                 }
                 mExposureDialog.showDialog(true);
@@ -214,22 +247,46 @@
 
     @Override
     protected List<?> getListInvalidateContent(List<PostItem> posts) {
-        // Only the first page sets up the header, and only when it has data. Example: if the first
-        // post has up_status 1 and status 0, exposure is turned off, the tomorrow image is shown,
-        // and the row stays visible; with status -1 the row is hidden.
+        // Only a first page with data sets up the header here; an empty list is handled in
+        // showEmptyTip. Example: if the first post has up_status 1 and status 0, exposure is
+        // turned off, the tomorrow image is shown, and the row stays visible; with status -1 the
+        // row is hidden and exposure is off.
         if (mTempIndex == PAGE_START_INDEX && CollectionUtil.isNotEmpty(posts)) {
-            Together together = posts.get(0).getTogether_info();
             mHeaderWidget.hideTipView();
-            int superBtnId = together.getUp_status() == 0 ? R.drawable.ic_super_exposure_btn : R.drawable.ic_tomorrow_come;
-            mHeaderWidget.canDoExposure = together.getUp_status() == 0;
-            mHeaderWidget.setExposeImageResource(superBtnId);
-            mHeaderWidget.setExposureVisible(together.getStatus() != -1);
+            mExposureState = readExposureState(posts.get(0).getTogether_info());
+            refreshExposureViews();
         }
         return super.getListInvalidateContent(posts);
     }
 
+    private ExposureState readExposureState(Together together) {
+        // An ended together hides the row whatever its up_status says.
+        if (together.getStatus() == -1) {
+            return ExposureState.HIDDEN;
+        }
+        return together.getUp_status() == 0 ? ExposureState.AVAILABLE : ExposureState.USED;
+    }
+
+    private void refreshExposureViews() {
+        boolean isAvailable = mExposureState == ExposureState.AVAILABLE;
+        // A running POST only withholds the dialog; the image waits for the result.
+        mHeaderWidget.canDoExposure = isAvailable && !isExposeSending;
+        if (mExposureState != ExposureState.HIDDEN) {
+            mHeaderWidget.setExposeImageResource(isAvailable ? R.drawable.ic_super_exposure_btn : R.drawable.ic_tomorrow_come);
+        }
+        mHeaderWidget.setExposureVisible(mExposureState != ExposureState.HIDDEN);
+
+        // An open dialog must not outlive the offer it was opened for.
+        if (!mHeaderWidget.canDoExposure && mExposureDialog.isShowing()) {
+            mExposureDialog.dismiss();
+        }
+    }
+
     @Override
     public void showEmptyTip() {
+        // With no together left there is nothing to expose, so an earlier offer is withdrawn.
+        mExposureState = ExposureState.HIDDEN;
+        refreshExposureViews();
         // The empty state is drawn in the header's tip view rather than by the base class.
         mHeaderWidget.showEmptyView();
     }
@@ -257,6 +314,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the receiver bring the dialog back once the profile is complete.
+                isExposureWaitingProfile = true;
                 // Closes the dialog before opening the profile editor.
                 mExposureDialog.dismiss();
                 EditeUserInforActivity.startActivityForUserTogether(UserTogetherBiuActivity.this);
@@ -288,18 +347,27 @@
             return;
         }
         QyerRequest<String> request = QyerReqFactory.newPost(HttpApi.POST_TOGETHER_EXPOSE, String.class, UserHtpUtil.getUserExposeTogetherParams());
+        // Exposure is not offered again until this request has ended.
+        isExposeSending = true;
+        refreshExposureViews();
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 showToast("超级曝光成功，已优先展示你的Biu伴\uD83C\uDF89");
                 // Exposure is marked used and the icon is swapped in place, without reloading the
-                // list.
-                mHeaderWidget.canDoExposure = false;
-                mHeaderWidget.setExposeImageResource(R.drawable.ic_tomorrow_come);
+                // list. A row that a reload has hidden meanwhile stays hidden.
+                isExposeSending = false;
+                if (mExposureState == ExposureState.AVAILABLE) {
+                    mExposureState = ExposureState.USED;
+                }
+                refreshExposureViews();
             }
         }, new JoyErrorAction() {
             @Override
             public void call(JoyError joyError) {
+                // Whatever the list last offered applies again, so the user can retry.
+                isExposeSending = false;
+                refreshExposureViews();
                 // Only server-defined errors that carry a message are shown; all other failures
                 // are silent.
                 if (joyError.isServerDefinedError() && TextUtil.isNotEmpty(joyError.getMessage())) {
